On the product search screen, a search the operator asks for explicitly does not call off the delayed search that typing has already started. If they type a keyword and confirm it straight away, the same keyword is searched a second time moments later. Since a lone match is selected automatically, one product can be picked twice, which is harmful in a stock count. Any search should replace the one still waiting, so each keyword is searched once. The delay, the minimum length, the clear icon and the immediate emptying of the list should stay as they are, and typing should not start a new thread for every character.

The delayed search is driven by a `java.util.Timer` held in the `timer` field. Each text change cancels the current Timer, creates a new one and, if the box holds more than 2 characters, schedules a task that calls `searchProduct` after 400 ms. The only things that cancel a scheduled task are another text change and `onDestroy`. `searchProduct` itself knows nothing about the Timer: it begins by reading the keyword and goes on from there.

That is the cause of the double search. Suppose the operator types "123" and confirms it 150 ms after the last character. The explicit request runs `searchProduct` at 150 ms with "123". The text has not changed since, so the Timer is still armed, and at 400 ms it runs `searchProduct` again with the same "123".

A repeated query alone would only be wasteful, but `searchProduct` has an `autoSelect` parameter that defaults to true, and the delayed call uses that default. When "123" matches exactly one product, both runs will probably select it. On a counting screen that can mean the quantity goes up twice, or the selection step opens again for a product that has just been handled.

There is a second, narrower gap in the same mechanism. The task runs on the Timer's own thread and hands the work over with `runOnUiThread`. Once that hand-over has happened, `timer!!.cancel()` can no longer recall it. If the fourth character of "1234" is being processed on the main thread just as the 400 ms for "123" expire, the posted call runs right after the text change. It reads "1234" from the box and searches too early, and the newly scheduled task searches "1234" again 400 ms later.

The Timer is also an expensive way to wait. Constructing a `java.util.Timer` starts a thread, and the watcher constructs one on every change, even when nothing is scheduled. Typing "12" creates two Timers after the one made in `onCreate`, and neither of them ever has a task to run. The field's comment explains why this is needed: a cancelled Timer cannot schedule again.

The smallest fix would be to cancel the Timer at the start of `searchProduct`. That covers the explicit request, but it leaves the hand-over gap open, and the watcher would still have to construct a new Timer on every text change, since a cancelled one is useless. Patching the Timer keeps the very part that makes cancellation unreliable.

So I replace it with a single `Runnable`, `pendingSearch`, that is posted on `keyword_et` with `postDelayed` and withdrawn with `removeCallbacks`. Posting, running and withdrawing then all happen on the main thread's queue. When a text change or a search withdraws the callback, it is either still in the queue and disappears, or it has already finished. There is no moment in between, so the hand-over gap closes as well. I use the view's own methods rather than a separate `Handler`, because the search box is what the delay belongs to, and nothing new has to be held or imported.

The withdrawal belongs at the top of `searchProduct`, not at each place that asks for a search. Every search goes through that function, so a caller cannot forget it, and the function's meaning becomes simple: a search that starts now replaces the one that was waiting. When the delayed callback itself is what calls `searchProduct`, the withdrawal finds nothing and does no harm. With "123" confirmed at 150 ms, the search at 150 ms now removes the callback, and nothing happens at 400 ms.

The decision whether to wait at all moves into a small function, `scheduleSearch`. It drops the previous callback and posts a new one only when the box holds more than 2 characters. The removal has to come before the length check. Otherwise, deleting one character from "123" within the 400 ms would leave the old callback alive, and it would search for "12", which today's code does not do.

While the delay logic is being rewritten, it makes sense to merge the two text watchers. Today one of them only toggles `clear_iv` and detaches the list adapter on empty text, and the other one handles the debounce and also branches on empty text. Together they split one decision over two listeners. In the merged watcher, non-empty text shows the icon, moves the caret to the end and calls `scheduleSearch`. Empty text hides the icon and calls `searchProduct` at once.

The separate `lv.adapter = null` in the first watcher can go, because the watcher calls `searchProduct` for empty text anyway, and that function, as its comment says, only detaches the list when the keyword is empty. Clearing the box while a search is waiting therefore still empties the list immediately and still calls the waiting search off, now through the withdrawal inside `searchProduct`. For the operator, nothing changes in that case.

Input that arrives as an event is put into the box with `setText`, so it takes the same path as typing. A barcode longer than 2 characters still waits 400 ms, and if another search starts in that time, that search already reads the barcode from the box, so the later one is not missed. In `onDestroy`, removing the callback takes over from cancelling the Timer, and it also covers a search that is already due but has not run yet. Two comments speak of several watchers or of a debounce timer, and they need to be reworded so that they stay true.

I deliberately leave some things alone. Keywords of 1 or 2 characters are still searched only on request, and the values 2 and 400 keep their meaning. A tap on a row is not a search, so it does not withdraw a waiting one. Changing that would need a decision about what the list should show if the operator then abandons the selection, and that is a separate question.

A test should control the main looper's clock and count the queries. Entering "123", confirming at once and advancing past 400 ms must give one query and, with a single match, one selection. Entering "123" and waiting must also give exactly one query. "123" shortened to "12" inside the delay must give none, and so must "123" followed by clearing the box, with the icon hidden and the list empty right away. Finally, destroying the activity while a search is waiting must leave nothing that runs afterwards.

@@ -34,9 +34,9 @@
 import kotlinx.android.synthetic.main.activity_check_product_search.*
 
 class CheckProductSearchActivity : BaseCheckActivity() {
-    // A cancelled java.util.Timer cannot schedule again, so the debounce watcher discards this one
-    // and creates a new Timer on every text change.
-    private var timer: java.util.Timer? = null
+    // The debounced search. It is posted on keyword_et, so it runs on the main thread, and it is
+    // removed by the next text change, by any search that starts first and by onDestroy.
+    private val pendingSearch = Runnable { searchProduct() }
     private val dataSource: ProductDao = ProductDao.getInstance()
     // Holds the latest query result. It is closed by clearResults, by onProductChecked when the
     // adapter is not holding it, by changeCursor when it is swapped out, and by onDestroy.
@@ -122,23 +122,6 @@
             }
         }
 
-        keyword_et.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            // This first watcher only shows or hides the clear icon, and drops the list adapter
-            // once the text is empty.
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    clear_iv.visibility = View.VISIBLE
-                } else {
-                    clear_iv.visibility = View.INVISIBLE
-                    lv.adapter = null
-                }
-            }
-        })
-
         keyword_et.setOnEditorActionListener { textView, i, keyEvent ->
             var result = false
             // Done sent without a key event, or the key-down of Done or IME_NULL, counts. Without the ACTION_DOWN test the
@@ -155,36 +138,25 @@
             result
         }
 
-        // Debounced search: runs 400 ms after the last change once more than 2 characters are entered
-        timer = java.util.Timer("timer-search")
-        // Example: typing "12" schedules nothing. The third character cancels any pending task and
-        // searches 400 ms later if no further change arrives. Emptying the box searches at once,
-        // which only detaches the list. The TimerTask runs on the timer thread, so the search is
-        // posted through runOnUiThread because it touches views.
+        // Shows or hides the clear icon and decides when the new text is searched.
+        // Example: typing "12" schedules nothing. The third character searches 400 ms later if
+        // neither a further change nor another search comes first.
         keyword_et.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                timer!!.cancel()
-                timer = java.util.Timer("timer-search")
-                if (keyword_et.length() > 0) {
+                if (s.isNotEmpty()) {
+                    clear_iv.visibility = View.VISIBLE
                     // Moves the caret to the end, so pad keys and bus input append rather than
                     // insert.
                     keyword_et.setSelection(keyword_et.length())
-                    if (keyword_et.length() > 2) {
-                        timer!!.schedule(object : java.util.TimerTask() {
-                            override fun run() {
-                                runOnUiThread(object : java.lang.Runnable {
-                                    override fun run() {
-                                        searchProduct()
-                                    }
-                                })
-                            }
-                        }, 400)
-                    }
+                    scheduleSearch()
                 } else {
+                    clear_iv.visibility = View.INVISIBLE
+                    // Searching the empty text at once drops the pending search and detaches the
+                    // list.
                     searchProduct()
                 }
             }
@@ -192,8 +164,8 @@
 
         clear_iv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clearing the text fires both watchers: the icon hides, the list empties and any
-                // pending debounced search is cancelled.
+                // Clearing the text fires the text watcher: the icon hides, the list empties and
+                // any pending debounced search is cancelled.
                 if (keyboardFragment.isVisible) {
                     keyboardFragment.clear()
                 }
@@ -230,7 +202,7 @@
 
     override fun onDestroy() {
         // Stops a pending debounced search from reaching views after destruction.
-        timer?.cancel()
+        keyword_et.removeCallbacks(pendingSearch)
         ValririoDatabase.closeCursor(cursor)
         super.onDestroy()
     }
@@ -266,10 +238,23 @@
         }
     }
 
+    // Restarts the 400 ms wait of the debounced search after a text change. The previous wait is
+    // always dropped, but a new one starts only for more than 2 characters. Shorter keywords are
+    // searched only on request, by "OK" on the pad or Done on the system keyboard.
+    private fun scheduleSearch() {
+        keyword_et.removeCallbacks(pendingSearch)
+        if (keyword_et.length() > 2) {
+            keyword_et.postDelayed(pendingSearch, 400L)
+        }
+    }
+
+    // Every search replaces the debounced one that may still be pending. Otherwise the same keyword
+    // would be searched again shortly after, and a single match would be selected twice.
     // An empty keyword only detaches the list. Otherwise the old cursor is closed, a new one is
     // queried, and a result with zero rows shows a toast instead of a list. The list is made
     // visible in every case.
     private fun searchProduct(autoSelect: Boolean = true) {
+        keyword_et.removeCallbacks(pendingSearch)
         var keyword = keyword_et.text.toString()
         AppLog.printLong("searchProduct keyword = $keyword")
         if (keyword.isNotEmpty()) {
@@ -375,8 +360,8 @@
             }
 
             keyword_et.requestFocus()
-            // setText fires the watchers, so a barcode longer than 2 characters is searched 400 ms
-            // later by the debounce timer.
+            // setText fires the text watcher, so a barcode longer than 2 characters is searched
+            // 400 ms later, unless another search or text change comes first.
             keyword_et.setText(barcode.toString())
             keyword_et.setSelection(keyword_et.length())
         }
